Each of the nine step methods works out one or two local ints from literal operands and then never uses them. Several carry comments explaining arithmetic that has no effect. Each also spells out the same print expression, with the same "do" opening, for itself. A reader has to check the sums before finding that a step only prints a fixed line.

Simplify the steps so that each shows only what it does, and state the shared line format once. Every step must keep its name and signature and print exactly the same text as today. The header comment should describe the result correctly.

Every step has the same shape. It assigns one or two local ints from literal operands, then calls System.out.println with "do" joined to a parenthesised pair of string literals. Nothing reads the locals after they are assigned: they are not printed, returned or stored. The only observable thing a step does is write one line, so the arithmetic can go without a caller noticing, provided it can never fail.

That proviso matters, because an int remainder throws ArithmeticException on a zero divisor, and removing such an expression would change behaviour. Four steps use the % operator, so I check each one. In step1 the divisor is 6 ^ 0xfffffff9, which is -1. In step2 it is 6 ^ 0, which is 6. In step5 it is 0xfffffffc ^ 0xfffffffb, which is 7, and in step9 it is 4 ^ 0, which is 4. None is zero. The other steps use only addition, subtraction, multiplication and bit operations on ints, and those never throw. So no exception disappears along with the locals.

Take step9 as an example. Today it computes -5 % 4, gets -1, drops it, and prints "do" followed by its two literals. Afterwards it passes the same two literals, in the same order, to a shared private method that prints "do", then the first, then the second. The line is identical. Step5 behaves the same way: it gets 7 % 7, which is 0, ignores that value and prints its line. Only the unused 0 goes away.

The second half of the problem is the repeated print expression. The "do" opening and the order of the pieces are written out nine times, so a change to the format would have to be made nine times and could easily miss one. A small private printStep, taking the two pieces as head and tail, puts that rule in one place and leaves each step with only its own data. The parentheses around the pair can go as well, because string concatenation gives the same text however it is grouped: "do" + (head + tail) equals "do" + head + tail.

I consider keeping the locals and extracting only the printing, but that leaves the more misleading part in place. Comments such as the one explaining that a remainder follows the dividend's sign suggest that the value matters, when it goes nowhere. I also consider one method that takes a step number and looks the literals up in an array. That would move each text away from the step it belongs to and add an index that could be out of range, with no gain for nine one-line methods. Joining each pair into a single literal is possible too, but it would mean rewriting the texts themselves, and I would rather leave every character where it is.

The steps are public, and other code probably calls them, so their names, their static void signatures and their empty parameter lists all stay. The helper is private and adds nothing for callers to depend on. One technical difference is that today the whole expression is a compile-time constant, while afterwards the string is joined when the step runs. That costs a small allocation per call, which hardly counts next to writing to standard output, and println still receives a string with the same content.

The header comment has to move with the code. It says each step computes a local int from literal operands and then prints, and the first half of that stops being true. I reword it to say that each step prints a fixed line. Its remark that no step reads or writes a field, so they share no state, still holds, because the helper works only on its two arguments.

A test should pin down the output, since that is the one thing that must not move. It can redirect System.out to a buffer, call each of the nine steps, and compare the captured text with the full expected line, including the "do" opening and the line separator. The main risk here is a literal swapped between steps or a head and tail in the wrong order, and comparing whole lines per step catches both. Testing the removed arithmetic would serve no purpose, as no result of it was ever visible.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int values open to any class, and nine step methods that each compute a
- * local int from literal operands and then print a fixed line of "do" joined to two literals; no
- * step reads or writes a field, so they share no state.
+ * Holds public static int values open to any class, and nine step methods that each print a
+ * fixed line of "do" joined to two literals; no step reads or writes a field, so they share no
+ * state.
  */
 package com.elnotra;
 
@@ -22,60 +22,44 @@
     public static int value12 = -7;
 
     public static void step1() {
-        // 6 ^ 0xfffffff9 fills the low bits to give -1, so -1 % -1 is 0; each divisor in this
-        // class works out nonzero, so no step throws ArithmeticException.
-        int remainder = -1 % (6 ^ 0xfffffff9);
-        System.out.println("do" + ("jizwkakmbcgnuhq" + "lyadofzjmtuvkqjkjsxgyxzdjtytrydacepzyjvpk"));
+        printStep("jizwkakmbcgnuhq", "lyadofzjmtuvkqjkjsxgyxzdjtytrydacepzyjvpk");
     }
 
     public static void step2() {
-        // 6 ^ 0 is 6 itself, so the remainder is 0.
-        int remainder = 6 % (6 ^ 0);
-        System.out.println("do" + ("jkdqmxxivnnsqud" + "rkpffrhixcsqgxwnjdkvtfrukvb"));
+        printStep("jkdqmxxivnnsqud", "rkpffrhixcsqgxwnjdkvtfrukvb");
     }
 
     public static void step3() {
-        int difference = 1 - 6;
-        int product = -6 * -2;
-        System.out.println("do" + ("mcxcaocaxuwqqob" + "vequypgdoaofqggpervrmcwhewr"));
+        printStep("mcxcaocaxuwqqob", "vequypgdoaofqggpervrmcwhewr");
     }
 
     public static void step4() {
-        int sum = -1 + 3;
-        int product = 3 * -1;
-        System.out.println("do" + ("ohqddvdzosxwwpo" + "xmbfznbzbjqukhgumrhnaktyfwbqgduylq"));
+        printStep("ohqddvdzosxwwpo", "xmbfznbzbjqukhgumrhnaktyfwbqgduylq");
     }
 
     public static void step5() {
-        // The two operands share every high bit and differ in the low three (100 against 011), so
-        // the XOR is 7 and 7 % 7 is 0.
-        int remainder = 7 % (0xfffffffc ^ 0xfffffffb);
-        System.out.println("do" + ("qzwtpekfbvrsqwz" + "bcleziarwnzabuxfevsnenptoeeihhhtjtmaclelq"));
+        printStep("qzwtpekfbvrsqwz", "bcleziarwnzabuxfevsnenptoeeihhhtjtmaclelq");
     }
 
     public static void step6() {
-        // 5 | 7 is 7, and masking with 5 keeps bits 0 and 2, leaving 5.
-        int masked = (5 | 7) & 5;
-        System.out.println("do" + ("ziegymultwifwwo" + "frccjpceesmgqrtxjkkyzrumkstzgsuemo"));
+        printStep("ziegymultwifwwo", "frccjpceesmgqrtxjkkyzrumkstzgsuemo");
     }
 
     public static void step7() {
-        int sum = -7 + 0;
-        int product = 0 * 2;
-        System.out.println("do" + ("znhotmatrhxkfob" + "onscadlltxpsjuvniguiasvzmedkiispkjcyajftn"));
+        printStep("znhotmatrhxkfob", "onscadlltxpsjuvniguiasvzmedkiispkjcyajftn");
     }
 
     public static void step8() {
-        int difference = -1 - 7;
-        // Two negatives multiply to a positive 56.
-        int product = -7 * -8;
-        System.out.println("do" + ("zwsrwuwbsnzwuvh" + "fsoputfajmaxhvakwnetcbzbjdb"));
+        printStep("zwsrwuwbsnzwuvh", "fsoputfajmaxhvakwnetcbzbjdb");
     }
 
     public static void step9() {
-        // -5 % 4 is -1, not 3, because the remainder follows the dividend's sign.
-        int remainder = -5 % (4 ^ 0);
-        System.out.println("do" + ("zxdznmgetayzuly" + "powqsqvcymyiucvyxlslbvrgzdoayiszsnyhyjgbe"));
+        printStep("zxdznmgetayzuly", "powqsqvcymyiucvyxlslbvrgzdoayiszsnyhyjgbe");
+    }
+
+    // Every step's line opens with "do", followed by its own two literals in order.
+    private static void printStep(String head, String tail) {
+        System.out.println("do" + head + tail);
     }
 
 }
